The managed-communities portlet can show a broken table. The table is attached to the output before any data rows exist, and every row is attached before its cells are checked. So an error leaves partial output on screen: a header-only table when the user manages no communities, or a half-drawn row followed by the error text.

The width check is also off by one. A row with exactly one cell too many is drawn without complaint.

Wanted: the table appears only when every row is complete and has the right width. Otherwise only the message appears, under the title band.

Today DisplayPortlet creates profileItemsTable and hands it to result straight away, before the summary, border and padding are set and before any row exists. It then draws the header row. After that it walks the enumeration from GetProfileRows and calls DrawProfileRow for each entry. DrawProfileRow creates an HTMLTableRow and adds it to the table immediately. It then enumerates the cells and passes each to DrawProfileCell, which checks the width and attaches the cell. If the row turns out short, DrawProfileRow throws only after the row and its cells are already in the table. The existing comment says so openly: the short row and its cells are in the table when the exception is thrown, and DisplayPortlet shows the message after them.

That is the first weakness: output is built in place and never rolled back. The catch block in DisplayPortlet appends e.GetMessage() to result, but result already holds the table with everything drawn so far. Take a row of two cells when the header sets the width at three. The user sees the header, the complete earlier rows, a striped row holding two cells, and then the message text under the table. A partial table sitting next to an error message looks like data, which is worse than showing the message alone.

The same thing happens in the most ordinary failure case. GetProfileRows is called after DrawHeaderRow has already put the header into the attached table. When the profile user manages no communities, it probably throws the localized no-communities exception. The portlet then shows the title band, the spacer, a table with only the column headings, and the message trailing after it.

The second weakness is the off-by-one in DrawProfileCell. It throws when cellCount > numCellsInFirstRow, but cellCount is the zero-based index of the cell about to be drawn. Take a width of three and a row with four cells. The fourth cell arrives with cellCount 3, and 3 > 3 is false, so it is drawn. The loop ends with cellCount at 4, which is not below 3, so the short-row check passes too. The four-cell row is shown without any complaint. Only a row with five or more cells throws, and only after four of its cells are already in the table. The correct test for "this cell is one too many" is cellCount >= expected width.

I want the rendering to be all or nothing, at two levels. A row should be built completely while detached, checked, and only then added to the table. The table itself should be added to result only after the last row has been added. If anything throws along the way, the unfinished table is dropped with the exception. The catch block then appends the message after the title band and spacer, exactly as it does now, but without the debris.

The code suggests a smaller alternative: keep attaching eagerly and, in the catch block, try to remove what was added. HTMLElementCollection and HTMLTable are only used here through AddInnerHTMLElement, AddInnerHTMLString and setters. I do not want to rely on a removal API I have not seen this code use. Building detached and attaching at the end needs nothing beyond calls the file already makes, and it keeps the failure path trivially correct.

Another option is to check the width up front with profileRow.GetNumProfileCells() and never enumerate a bad row. I am not taking it. The current checks count what the enumeration actually yields, and that count decides what gets drawn. The count that is drawn is the one that should be checked. GetNumProfileCells stays where it already serves: fixing the reference width when there is no header row.

For the structure, DrawProfileRow becomes BuildProfileRow. It takes the IProfileRow, the expected cell count and the row index, and returns the finished HTMLTableRow without touching the table. DrawProfileCell becomes BuildProfileCell. It takes the IProfileCell and its column index and returns the styled HTMLTableCell. The width checks move into the row method, next to the counter they depend on. The "more cells" check runs before a cell is built and uses >=. The "fewer cells" check runs after the loop, unchanged in condition and message. Both exception messages stay character for character. Only the moment they fire changes, and for the four-cell row, whether they fire at all.

Resolving the reference width when there is no header row used to happen inside DrawProfileRow, which returned the width so the caller could feed it back in. Now that the row method returns the row, the caller does this itself. When numCellsInFirstRow is still -1, it takes the current row's GetNumProfileCells() before building. The result is the same: the first data row fixes the width for all later rows. With the present GetHeaderRow, the header always supplies three columns anyway, so this path exists only for robustness.

What stays the same can be seen in the rewritten lines. Striping still uses rowCount % 2, so rows 0, 2, 4 get LIST_ITEM_TWO_BG and rows 1, 3 get LIST_ITEM_ONE_BG. Each data cell still gets height "20", LIST_TEXT and a headers attribute equal to its column index. Cells still come from CreateHTMLTableCellFromProfileCell. The table attributes are still set, just before attachment rather than after. The order of elements in a successful render is unchanged: title table, spacer, items table. Only the failure output differs.

Three examples. With a header of three and rows of three cells each, the old and new output are identical. With rows of three, three and then two cells, the old output shows header, two full rows, a two-cell row and the message. The new output shows the title band, the spacer and the message only. With a four-cell row under a three-column header, the old code renders the row silently. The new code throws "The current ProfileRow has more cells than the first ProfileRow. This is not allowed." when the fourth cell arrives, and nothing of the table is shown.

Comments need mending. The class description gains a sentence on the all-or-nothing behaviour. The old javadoc and the comment about the short row already being in the table would become false, so they are replaced. The catch-block comment now says which parts are already in the result. I also add a note where the table is created, explaining why it stays detached.

A test should pin down several things. A valid set of rows renders exactly as before, including the striping and headers attributes. A short row produces output with no items table, only the title, spacer and message. A row exactly one cell too long now raises the "more cells" message. A row two or more cells too long also raises it, with no partial row shown. The empty-result case shows no header-only table.

@@ -30,7 +30,8 @@
 
 /**
  * Renders the communities managed by the profile user as a table with a header row, then one row
- * per community holding icon, community and role.
+ * per community holding icon, community and role. The table is only shown once every row has been
+ * built and checked; if anything fails, the error message is shown in its place.
  */
 public class CommunitiesPortletView extends IntrinsicPortletView
 {
@@ -89,8 +90,9 @@
 			// </tr Item 2/>
 			//... repeat item rows as necessary
 
+			// The table stays detached from the result until all rows are built and checked, so a
+			// failure never leaves a header-only or partly drawn table in the portlet.
 			HTMLTable profileItemsTable = new HTMLTable();
-			result.AddInnerHTMLElement(profileItemsTable);
 			profileItemsTable.SetSummary(((ICommunitiesPortletModelRO) m_model).GetPortletDescription());
 			profileItemsTable.SetWidth("100%");
 			profileItemsTable.SetBorder("0");
@@ -104,18 +106,31 @@
 			int rowCount=0;
 			while(profileRowsEnum.MoveNext())
 			{
-				// The returned width is fed back in, so with no header row the first data row
-				// fixes the width for all later rows.
-				numCellsInFirstRow = DrawProfileRow(profileItemsTable, numCellsInFirstRow, profileRowsEnum, rowCount);
+				IProfileRow profileRow = (IProfileRow)profileRowsEnum.GetCurrent();
+
+				// Without a header row, the first data row's cell count becomes the reference width
+				// for all later rows.
+				if( numCellsInFirstRow == -1 )
+				{
+					numCellsInFirstRow = profileRow.GetNumProfileCells();
+				}
+
+				// Each row is built and checked on its own before it joins the table.
+				HTMLTableRow tableRow = BuildProfileRow(profileRow, numCellsInFirstRow, rowCount);
+				profileItemsTable.AddInnerHTMLElement(tableRow);
 				
 				rowCount++;
 			}
+
+			// Every row passed its check, so the complete table can be shown.
+			result.AddInnerHTMLElement(profileItemsTable);
 			// </table Portlet>
 		}
 		catch(XPException e)
 		{
 			log.Info(e, "Error displaying profile items.");
-			// show the error in the portlet
+			// show the error in the portlet; the title band and spacer are already in the result,
+			// the unfinished table is not
 			result.AddInnerHTMLString(e.GetMessage());
 		}
 		
@@ -209,46 +224,33 @@
 		return numCellsInFirstRow;
 	}
 	/**
-	 * Draws the current ProfileCell of the enumeration as a data cell of the row.
-	*/
-	private void DrawProfileCell(int numCellsInFirstRow, HTMLTableRow tableRow, IXPEnumerator profileCellsEnum, int cellCount)
-			throws XPIllegalStateException, HTMLException {
-		// if the current row is longer than the first row, then throw an exception.
-		if (cellCount > numCellsInFirstRow) {
-			throw new XPIllegalStateException("The current ProfileRow has more cells than the first ProfileRow. This is not allowed.");
-		}
-
-		HTMLTableCell tableCell = CreateHTMLTableCellFromProfileCell((IProfileCell) profileCellsEnum.GetCurrent());
-		tableRow.AddInnerHTMLElement(tableCell);
+	 * Builds the data cell for one ProfileCell; cellCount is its zero-based column index.
+	*/
+	private HTMLTableCell BuildProfileCell(IProfileCell profileCell, int cellCount) throws HTMLException
+	{
+		HTMLTableCell tableCell = CreateHTMLTableCellFromProfileCell(profileCell);
 
 		tableCell.SetHeight("20");
 		tableCell.SetStyleClass(PTStyleClass.LIST_TEXT);
 		
 		// Set appropriate headers for data cell
 		tableCell.SetHeaders(XPConvert.ToString(cellCount));
-	}
-	/**
-	 * Writes the current ProfileRow of the enumeration as a table row.
-	 * A row with fewer cells than the first row is an error.
+
+		return tableCell;
+	}
+	/**
+	 * Builds the table row for one ProfileRow without attaching it to the table.
+	 * The row must hold exactly expectedCells cells; a longer or shorter row is an error, and
+	 * since the row is still detached when the error is thrown, none of its cells are shown.
 	 * 
 	 * <tr Item 1/>  -- PROFILE DATA
 	 * 	<tr cell Item 1/> for each piece of data -- DATA FOR A PIECE OF PROFILE DATA 
 	 * </tr Item 1/>
 	*/
 
-	private int DrawProfileRow(HTMLTable profileItemsTable, int numCellsInFirstRow, IXPEnumerator profileRowsEnum, int rowCount) throws HTMLException, XPIllegalStateException
-	{
-		IProfileRow profileRow = (IProfileRow)profileRowsEnum.GetCurrent();
-
-		// Without a header row, the first data row's cell count becomes the reference width.
-		if( numCellsInFirstRow == -1 )
-		{
-			// use to tell if we get a bad row in the enumeration of profile rows.
-			numCellsInFirstRow = profileRow.GetNumProfileCells();
-		}
-		
+	private HTMLTableRow BuildProfileRow(IProfileRow profileRow, int expectedCells, int rowCount) throws HTMLException, XPIllegalStateException
+	{
 		HTMLTableRow tableRow  = new HTMLTableRow();
-		profileItemsTable.AddInnerHTMLElement(tableRow);
 		IXPEnumerator profileCellsEnum = profileRow.GetProfileCells();
 
 		// Zero-based counting, so rows 0, 2, 4 get the TWO style and rows 1, 3 the ONE style.
@@ -265,18 +267,22 @@
 		int cellCount =0;
 		while(profileCellsEnum.MoveNext())
 		{
-			DrawProfileCell(numCellsInFirstRow, tableRow,profileCellsEnum, cellCount);
+			// cellCount is zero-based, so reaching expectedCells means this cell is one too many.
+			if( cellCount >= expectedCells )
+			{
+				throw new XPIllegalStateException("The current ProfileRow has more cells than the first ProfileRow. This is not allowed.");
+			}
+			tableRow.AddInnerHTMLElement(BuildProfileCell((IProfileCell)profileCellsEnum.GetCurrent(), cellCount));
 			cellCount++;
 		}
 		// if the current row is shorter than the first row, then throw an exception.
-		if( cellCount < numCellsInFirstRow )
-		{
-			// The short row and its cells are already in the table when this is thrown;
-			// DisplayPortlet shows the message after them.
+		if( cellCount < expectedCells )
+		{
+			// The row is still detached here, so none of its cells reach the table.
 			throw new XPIllegalStateException("The current ProfileRow has fewer cells than the first ProfileRow. This is not allowed.");
 		}
 
-		return numCellsInFirstRow;
+		return tableRow;
 	}
 	/**
 	 * Builds one ProfileRow (icon, community, role) for each community managed by the profile user.
